Text drawn onto resource images by drawText and drawTexts is always centred horizontally inside its overlay box. Some badges and labels need a number or word to sit flush against the left or right edge of the box, for example to line up with other artwork. Today the only workaround is to shrink the box to guess the text width, which breaks as soon as the text changes. Each overlay should be able to choose left, centre or right horizontal alignment, with centring staying the default so existing overlays render exactly as they do now. Callers choose the alignment with setAlign.

drawTexts turns each TextOverlay's fractional edges into pixels, starts the text size at the box height and shrinks it only when the measured text is wider than the box. Then it computes the baseline start as left plus half of whatever width is left over, clamped at zero. That expression is the only horizontal placement there is. TextOverlay holds edges, text, colour and typeface, but nothing about alignment, so every overlay is centred. The file's header comment even says it "draws centered text".

What I want is one more per-overlay property that states where the free horizontal space goes. I use android.graphics.Paint.Align as the type. It already has LEFT, CENTER and RIGHT, and Paint is imported and used here, so no new enum is needed and callers get a familiar vocabulary. The field is called align. It gets a chainable setAlign setter in the same style as setColor, setText and setTypeface, and the constructor defaults it to Paint.Align.CENTER.

I could also call paint.setTextAlign(overlay.align) and move x to the left edge, the centre or the right edge of the box. I prefer to keep the paint at its default LEFT alignment and compute x myself. The existing code already measures the text and works out the free width, so LEFT becomes x = left, RIGHT becomes x = left + free, and centre stays x = left + free / 2. The paint is reused across overlays in the loop, so changing its text alignment would leak from one overlay into the next unless I reset it every time. Computing x keeps the paint state the same as today. It also keeps the Math.max(0, ...) clamp, so text never starts left of the box even when measureText after shrinking comes out a hair wider than limitW.

I test LEFT and RIGHT explicitly and let every other value fall through to the centring branch. That keeps CENTER, the default, on exactly the same arithmetic as before. Centred x is left + Math.max(0, limitW - w) / 2, which equals the old left + Math.max(0, (limitW - w) / 2) for every width. A null alignment from setAlign(null) also just centres instead of throwing, which fits how forgiving the rest of drawTexts is: text is concatenated with "" so null prints as "null" rather than failing.

Take an example. The image is 400 wide, left is 0.1 and right is 0.9, which gives 40 to 360 and limitW 320, and the text measures 200 at the box height so it is not shrunk. The free width is 120. Today x is 40 + 60 = 100. With the new lines, CENTER gives 100, LEFT gives 40 and RIGHT gives 40 + 120 = 160, so the text ends at 360, the right edge. Now take text that measures 400 at the box height. It shrinks by 1.25 to about 320 wide, the free width is about zero, and all three alignments start near 40, as they should when the text fills the box.

The vertical placement, the font-size calculation, the decode and save helpers and the DecodedBitmap class are all untouched. The TextOverlay javadoc lists the defaults, so it has to mention centred alignment. The file header's "draws centered text" becomes inaccurate and needs rewording, and the inline comment at the x computation should state the new rule.

Existing callers construct TextOverlay and chain setText, setColor and setTypeface without ever touching alignment. BitmapUtils subclasses BitmapUtil and builds several overlays, and TimeLineActivity draws one. All of them keep the CENTER default and get pixel-identical output. The new field is public like the others, and the name align does not collide with anything in the subclass as far as I can tell. That is probably fine, but it is worth a compile check.

A test on a device or Robolectric-style canvas should pin down three things. First, a default overlay still produces the same x as before for a text narrower than the box. Second, LEFT starts at the box's left edge and RIGHT ends at the box's right edge. Third, text wide enough to be shrunk starts at the left edge whatever the alignment. It should also check that an overlay with RIGHT followed by one with the default in the same drawTexts call leaves the second one centred, which confirms the shared paint carries no alignment state between overlays.

@@ -1,5 +1,6 @@
 /*
- * Draws centered text onto resource images, decodes image data with downsampling, scales bitmaps
+ * Draws text onto resource images, centered by default or aligned to either edge of its box,
+ * decodes image data with downsampling, scales bitmaps
  * to fit limits, rounds their corners and saves them as JPEG. decodeSampledFile feeds
  * decodeSampledStream, which buffers the data so bounds and pixels can be decoded from the same
  * bytes. loadBitmapFile decodes bounds, lets calculateSampleSize choose a sample size, decodes,
@@ -85,7 +86,18 @@
             paint.setTextSize(fontSize);
 
             //计算xy
-            float x = left + Math.max(0, (limitW - paint.measureText(text)) / 2.00f);
+            // Horizontal placement follows the overlay's alignment: the free width in the box goes
+            // after the text for LEFT, before it for RIGHT, and is split evenly otherwise. The
+            // paint keeps its default LEFT alignment, so x is always the start of the text.
+            float freeW = Math.max(0, limitW - paint.measureText(text));
+            float x;
+            if (overlay.align == Paint.Align.LEFT) {
+                x = left;
+            } else if (overlay.align == Paint.Align.RIGHT) {
+                x = left + freeW;
+            } else {
+                x = left + freeW / 2.00f;
+            }
             // The baseline rises above the box bottom by half the gap between box height and text
             // size, which is 5 for size 40 in a 50 box, and then by half the font descent.
             float y = bottom - Math.max(0, (limitH - fontSize) / 2.00f);
@@ -102,13 +114,15 @@
 
     /**
      * Text box whose edges are fractions of the image's width and height; the defaults are empty
-     * text, white and the default typeface, and each setter returns this so calls can be chained.
+     * text, white, the default typeface and centered horizontal alignment, and each setter returns
+     * this so calls can be chained.
      */
     public static class TextOverlay {
         public float left, top, right, bottom;
         public String text;
         public int color;
         public Typeface typeface;
+        public Paint.Align align;
 
         public TextOverlay(float left, float top, float right, float bottom) {
             this.left = left;
@@ -118,6 +132,7 @@
             this.text = "";
             this.color = Color.WHITE;
             this.typeface = Typeface.DEFAULT;
+            this.align = Paint.Align.CENTER;
         }
 
         public TextOverlay setColor(int color) {
@@ -132,6 +147,15 @@
 
         public TextOverlay setTypeface(Typeface typeface) {
             this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * LEFT puts the text against the box's left edge, RIGHT against its right edge; any other
+         * value centers it.
+         */
+        public TextOverlay setAlign(Paint.Align align) {
+            this.align = align;
             return this;
         }
     }
